The card scanner can end up with two recognition worker threads at once. This happens when the preview surface is destroyed and recreated, or the scanner is paused and resumed, while a recognition pass is still running. The old worker keeps looping next to the new one. Both report guide colours and detections to the listener, and whichever ends first tears the shared engine down under the other. Only one worker should drive recognition at a time. A replaced worker should end quietly, and the next one should set the engine up only after the previous one has fully released it.

The worker loop in nativeDetectRunnable has one exit signal, the shared requestStop flag. It tests that flag at the loop head and again right after OcrEngine.RecognizeCardPreview returns. surfaceDestroyed sets requestStop to true, interrupts the thread and sets nativeThread to null. It does not wait for the worker to finish. makePreviewGo starts a new worker whenever nativeThread is null or not alive, and it sets requestStop back to false just before doing so. It has to, or the fresh loop would exit at once.

That reset is the cause. Take a surfaceDestroyed followed by surfaceCreated while worker one is inside RecognizeCardPreview. surfaceDestroyed leaves requestStop true and nativeThread null. makePreviewGo then sees null, sets requestStop to false and starts worker two, which calls createOcrEngine. When worker one returns from the engine, it reads requestStop as false. So it calls changeGuideColor and goes around the loop again. From then on two threads call RecognizeCardPreview and both report to mListener. The first one to exit, through a detection or a later stop, calls releaseOcrEngine, which runs OcrEngine.DestroyEngine while the other is still using the engine.

The pause path has a related gap. pauseScanning sets requestStop but leaves nativeThread pointing at the old worker. If that worker is still alive when makePreviewGo runs, no new worker is started and requestStop stays true. There is one possible outcome. The old worker reads the flag as true at its next check and heads for releaseOcrEngine. So it exits a moment later and no worker is left at all.

A single shared boolean cannot express "this particular worker should stop". So I want each worker to judge whether it is still the current one. nativeThread already names the current worker and is written only in makePreviewGo and surfaceDestroyed. A worker is told to end if requestStop is set or if Thread.currentThread() is no longer nativeThread. I wrap that test in one small helper and use it at all three places where the loop now reads requestStop: the loop head, the break after recognition, and the guard before onCardDetected. A replaced worker therefore ends at its next check and skips both listener callbacks. Both fields are read from the worker without the CardScanner monitor, so I make nativeThread and requestStop volatile. Neither change alters their types or names.

The engine also needs its lifetime serialised, because OcrEngine is driven through static calls. I could join the old thread from makePreviewGo. But makePreviewGo holds the CardScanner monitor, and the exiting worker needs that same monitor for the synchronized releaseOcrEngine, so a join there would deadlock. Instead I give the class a dedicated engineLock object, and each worker holds it for its whole run, from createOcrEngine to releaseOcrEngine. A new worker then blocks on engineLock without holding anything else, until the previous one has destroyed its engine. Lock order is always engineLock first and then the CardScanner monitor. No other code takes engineLock, so no cycle arises. To avoid re-indenting the long loop, run() only takes the lock and calls a private method of the anonymous class that holds the existing body unchanged. An exception escaping the loop still releases the monitor.

makePreviewGo also starts a new worker when requestStop is true, not only when nativeThread is null or dead. After a pause, the old worker may be alive but already committed to exiting. Starting a replacement is always safe now, because the old one sees it is no longer current and the new one waits for it. When requestStop is false and a live worker exists, nothing changes, and a normal resume keeps the running worker. A worker that ended after a successful detection is no longer alive, so a new one is started as before.

Consider the earlier example again with the new lines. Worker one comes back from the engine and finds nativeThread pointing at worker two, so it breaks without calling changeGuideColor and then destroys its engine. Worker two has been waiting on engineLock, and only now creates the engine and starts its loop. For the pause case, the sequence is pauseScanning then resumeScanning while worker one is alive. Before, worker one was kept and requestStop stayed set under it. Now worker two is started and worker one steps aside.

There is one small side effect to check. Worker one can set processingInProgress to true after makePreviewGo has cleared it, because it breaks without resetting the flag. onPreviewFrame then only counts skipped frames until worker two runs its first iteration, which clears the flag again after a failed recognition. This window is at most one recognition long, so I leave the flag handling alone.

A test should pin down the following. After surfaceDestroyed followed by surfaceCreated during a slow recognition, exactly one thread calls into the engine afterwards. The replaced worker makes no listener calls once it is replaced. InitEngine for the new run happens only after DestroyEngine for the old run. After pauseScanning and resumeScanning with a live worker, exactly one worker remains running. The javadoc on the runnable should state that a run ends when it stops being the current worker and that runs are serialised on engineLock.

@@ -78,7 +78,16 @@
 	 * allocated (in resumeScanning) before the worker starts.
 	 */
 	private ByteBuffer nativeBuffer = null;
-	private Thread nativeThread = null;
+	/**
+	 * The current worker. A worker that finds it no longer matches this ends at its next check, so
+	 * replacing or clearing it retires the old worker even after requestStop has been reset.
+	 */
+	private volatile Thread nativeThread = null;
+	/**
+	 * Held by each worker for its whole run, so a new worker creates the engine only after the
+	 * previous one has destroyed it.
+	 */
+	private final Object engineLock = new Object();
 	private boolean mReverseCamera;
 	/**
 	 * Uptime of the last accepted frame; later frames arriving less than 50 ms after it are
@@ -103,7 +112,7 @@
 
 	CardScannerListener mListener;
 
-	boolean requestStop = false; //have we been asked to stop the thread by system life cycle events?
+	volatile boolean requestStop = false; //have we been asked to stop the thread by system life cycle events?
 	/**
 	 * Set the first time the 10 s timeout fires, so the timeOut flag reaches the engine only once.
 	 */
@@ -455,7 +464,10 @@
 			}
 			this.processingInProgress = false;
 			try {
-				if (this.nativeThread == null || !this.nativeThread.isAlive()) {
+				// A worker whose stop was requested may still be finishing its last recognition, so
+				// a new one is started in that case too; the old worker sees it is no longer
+				// nativeThread and ends, and the new one waits on engineLock for its engine teardown.
+				if (this.nativeThread == null || !this.nativeThread.isAlive() || this.requestStop) {
 					// requestStop must be cleared before the new thread starts, or its loop would
 					// exit at once after a previous pause.
 					this.requestStop = false;
@@ -902,13 +914,30 @@
     }
 
 	/**
-	 * Body of the worker thread. Each run creates the engine on entry and destroys it on exit, and
-	 * it holds the nativeBuffer monitor for a whole iteration, including recognition. It ends when
-	 * requestStop is set or after the first successful detection.
+	 * True when the calling worker must end: a stop was requested, or nativeThread has since been
+	 * replaced or cleared, so the caller is no longer the current worker.
+	 */
+	private boolean isWorkerStopped() {
+		return this.requestStop || Thread.currentThread() != this.nativeThread;
+	}
+
+	/**
+	 * Body of the worker thread. Each run creates the engine on entry and destroys it on exit, all
+	 * while holding engineLock, and it holds the nativeBuffer monitor for a whole iteration,
+	 * including recognition. It ends when requestStop is set, when it is no longer nativeThread, or
+	 * after the first successful detection.
 	 */
 	Runnable nativeDetectRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Runs never overlap on the engine: a replacement waits here until the previous worker
+			// has left its loop and destroyed the engine.
+			synchronized (CardScanner.this.engineLock) {
+				detectLoop();
+			}
+		}
+
+		private void detectLoop() {
             Log.v(TAG, "nativeDetectRunnable");
 			DetectionInfo dInfo = new DetectionInfo();
 			boolean isSuccess = false;
@@ -916,7 +945,7 @@
             CardScanner.this.createOcrEngine();
 			CardScanner.this.refocusTime = SystemClock.uptimeMillis();
 			CardScanner.this.pendingTime = SystemClock.uptimeMillis();
-			while (!CardScanner.this.requestStop) {
+			while (!CardScanner.this.isWorkerStopped()) {
 				synchronized(CardScanner.this.nativeBuffer) {
 					// Autofocus is re-triggered every 3 s from this thread using whatever mCamera
 					// holds at that moment.
@@ -970,8 +999,9 @@
                     // Any nonzero return from the engine counts as a detection.
                     isSuccess = ret != 0;
 
-					// A stop requested during recognition skips both listener callbacks.
-					if (CardScanner.this.requestStop) {
+					// A stop requested, or a newer worker started, during recognition skips both
+					// listener callbacks.
+					if (CardScanner.this.isWorkerStopped()) {
 							break;
 					}
 					// The guide colour is updated after every recognition, successful or not.
@@ -981,7 +1011,7 @@
 							CardScanner.this.numFramesSkipped = 0;
 							Thread.yield();
 					} else {
-							if (!CardScanner.this.requestStop) {
+							if (!CardScanner.this.isWorkerStopped()) {
 									CardScanner.this.mListener.onCardDetected(CardScanner.this.result);
 							}
 							break;
